When ride history refreshes while the user is partway down, the reloaded list starts at the page they were on and nothing before it can be loaded. A refresh from the last page jumps back to the top instead. With upcoming rides included, the scheduled rides also appear again at the start of every page, so they turn up repeatedly in the middle of the history. A refresh should keep the user's place with earlier pages still reachable by scrolling up, and scheduled rides should appear once, ahead of the whole history.

There are two faults here, and both come from treating each page as if it were the first. Every `LoadResult.Page` is built with `prevKey = null`, which tells Paging that nothing exists before it. The scheduled rides are added whenever `includeUpcoming` is true, without looking at `position`, so each page opens with whatever `ridesScheduled` its response carries.

The null `prevKey` does no harm while the user scrolls down from page 0, because only `nextKey` matters then. It does harm on a refresh. `getRefreshKey` falls through to `nextKey` minus one, so an anchor on page 2, whose `nextKey` is 3, gives refresh key 2. The new generation starts by loading page 2, which again reports `prevKey = null`, so Paging has no key with which to load pages 1 and 0. If the anchor page is the last one, it has no `nextKey` either. The result is then null and the refresh restarts at page 0, which loses the user's place.

The natural fix is to report the real previous page: null when `position` equals `STARTING_PAGE_INDEX`, and `position - 1` otherwise. The expression in `getRefreshKey` already tries `prevKey` plus one before `nextKey` minus one, so it becomes correct without being touched. An anchor on page 2 now has `prevKey` 1 and gives refresh key 2 as before, but the reloaded page 2 also carries `prevKey` 1, so pages 1 and 0 can be prepended. If page 3 is the last page, with an empty history, it has `prevKey` 2 and gives refresh key 3 instead of null. Only the comment above that expression has to change, since it says `prevKey` is always null.

I could instead make `getRefreshKey` always return null, so that every refresh starts at page 0. That would make the early pages reachable again with even less code, but it would throw away the user's position on every refresh. The existing anchor calculation is clearly meant to preserve that position, so I prefer to give it the key it needs.

For the scheduled rides, the condition becomes `includeUpcoming && position == STARTING_PAGE_INDEX`. Take page 0 with 20 history entries and page 1 with another 20, where both responses carry the same 2 scheduled rides. At present each page has 22 entries, and the 2 scheduled rides reappear between the two batches of history. With the condition in place, page 0 still has 22 entries and page 1 has 20. A trailing page with an empty history is worse today, because it adds the 2 rides once more at the very bottom. It will contribute nothing.

Dropping duplicates while the list is assembled would be another route, but a page does not know what earlier pages held, so the source would need state that survives between loads. That state would go wrong as soon as pages load out of order, which prepending now makes normal. Tying the scheduled rides to page 0 needs no memory. It does assume that the service sends the full scheduled list with page 0, rather than spreading it across pages. That is probably so, but it should be checked against the endpoint, because scheduled rides that arrive only with a later page would no longer be shown.

The two parts depend on each other. After a refresh that starts at page 2, the scheduled rides are absent until page 0 has been prepended, and they then take their place at the top. Without a working `prevKey`, limiting them to page 0 would make them vanish after such a refresh.

The marking of scheduled rides keeps its present effect: `createdAt` receives `upcomingRides`, and `state` becomes "SCHEDULED" when `isScheduledStatus` accepts the `schedulingState`. I move it into a private function, so that the success branch only decides whether scheduled rides belong on the page and then joins the two lists. The joined list is a new one, so the lists in the response gain no entries. The rule for `nextKey` stays as it is: only the history list decides when paging ends, so a page 0 with scheduled rides but no history still finishes after one load.

Tests should load page 0 and page 2 directly and check that `prevKey` is null and 1 respectively. With `includeUpcoming` true, they should check that scheduled rides come first on page 0 and are absent from page 2, even when the response contains some. For `getRefreshKey`, a state anchored on a last page with `prevKey` 2 and no `nextKey` should give 3, and one anchored on page 0 with `nextKey` 1 should give 0. An empty history on page 0 should give null for both keys.

@@ -1,7 +1,9 @@
 /*
  * Serves ride history to the Paging library one page at a time, keyed by a zero-based page number.
- * Each load fetches that page from the repository and can put the response's scheduled rides ahead
- * of the history entries. API failures and thrown exceptions become LoadResult.Error.
+ * Each load fetches that page from the repository. Every page after the first links back to the one
+ * before it, so a refresh that starts in the middle of the history can still reach the first page.
+ * Only the first page can put the response's scheduled rides ahead of the history entries.
+ * API failures and thrown exceptions become LoadResult.Error.
  */
 package me.com.bravono.v3.ridehistory.data.models
 
@@ -26,9 +28,9 @@
     override fun getRefreshKey(state: PagingState<Int, RideHistoryResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // prevKey is always null here, so this yields nextKey minus one. For example, nextKey 3
-        // gives refresh key 2, and a last page with no nextKey gives null, so the refresh restarts
-        // at page 0.
+        // Either key leads back to the anchor page's own number. For example, prevKey 1 gives
+        // refresh key 2. Page 0 has no prevKey, so its nextKey 1 gives refresh key 0. If page 0 has
+        // no nextKey either, the result is null and the refresh starts at page 0 all the same.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
@@ -45,30 +47,19 @@
                     val rideListResponse = apiResult.data
                     val rawData = rideListResponse?.ridesHistory ?: emptyList()
 
-                    val entriesToShow = mutableListOf<RideHistoryResponse>()
-
-                    // Scheduled rides are listed ahead of the ride history
-                    if (includeUpcoming) {
-                        val scheduledRides = rideListResponse?.ridesScheduled ?: emptyList()
-                        for (ride in scheduledRides) {
-                            // This runs on every load, so each page begins with that response's
-                            // scheduled rides, each with createdAt replaced by upcomingRides.
-                            ride.createdAt = upcomingRides
-                            if (isScheduledStatus(ride.schedulingState)) {
-                                ride.state = "SCHEDULED"
-                            }
-                            entriesToShow.add(ride)
-                        }
+                    // Scheduled rides are listed ahead of the ride history, on the first page only
+                    val scheduledRides = if (includeUpcoming && position == STARTING_PAGE_INDEX) {
+                        markAsUpcoming(rideListResponse?.ridesScheduled ?: emptyList())
+                    } else {
+                        emptyList()
                     }
-
-                    entriesToShow.addAll(rawData)
 
                     // Only the history list decides when paging ends. For example, page 0 with 20
                     // history entries gives nextKey 1, while an empty history gives null even if
                     // scheduled rides were added.
                     LoadResult.Page(
-                        data = entriesToShow,
-                        prevKey = null,
+                        data = scheduledRides + rawData,
+                        prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                         nextKey = if (rawData.isEmpty()) null else position + 1
                     )
                 }
@@ -80,4 +71,18 @@
             LoadResult.Error(e)
         }
     }
+
+    // Replaces createdAt with upcomingRides on every given ride, and sets the state of those whose
+    // schedulingState counts as scheduled. The rides are changed in place and keep their order.
+    private fun markAsUpcoming(
+        scheduledRides: List<RideHistoryResponse>
+    ): List<RideHistoryResponse> {
+        for (ride in scheduledRides) {
+            ride.createdAt = upcomingRides
+            if (isScheduledStatus(ride.schedulingState)) {
+                ride.state = "SCHEDULED"
+            }
+        }
+        return scheduledRides
+    }
 }
